The Mine tab shows the user's phone number, but there is no way to take it off the screen. Anyone who wants to paste it into a message or form has to retype it. Long-pressing the user card should copy the shown phone number to the clipboard and briefly confirm what was copied. A normal tap must still open the profile as it does today.

Today the user card `ll_user_info` has one behaviour: it is bound through the `@OnClick` handler. A tap opens `RefactorMineInfoActivity` with `info` in the bundle. The phone number is written into `tvPhone` by `setData()` from `info.getPhone()` and is only displayed. `llUserInfo` has no long-click listener. A long press followed by release therefore falls through to the ordinary click and opens the profile. Nothing lets the user copy the number.

The obvious place for the gesture seems to be `tvPhone`, but I won't put it there. A long-click listener makes the text view long-clickable, so it starts consuming touch events. A short tap on the phone line would then stop reaching the card, and tapping the number would no longer open the profile. Putting the long-click listener on `llUserInfo` avoids this: it is already clickable, so short taps keep going to `onViewClicked`. The long press is a separate gesture on the same card that displays the number. I register the listener in `onViewCreated`, next to the EventBus registration. The view exists by then, and that method runs again whenever the view is recreated.

The copy logic goes into a small private method that returns whether it handled the press. It returns false in three cases: `info` is still null because the first reply hasn't arrived, the phone is empty, or the fragment has no activity. Returning false leaves the press unconsumed, so releasing still triggers the normal click, exactly as now. It also returns false if the clipboard service is unavailable. When it does copy, it writes a plain-text clip and shows a short toast whose text is the number itself. I don't want to hard-code a message in one language, since `getMyInfo` already sends a language parameter and the app is clearly multilingual. Echoing the number needs no translated string and shows the user exactly what landed on the clipboard. Returning true consumes the gesture, so the profile does not open after a copy.

For example, say `info.getPhone()` is "13800000000". Today a long press on the card and release opens the profile screen. With the change, the clipboard holds "13800000000", a toast shows "13800000000", and no activity starts. Before the first reply, with `info` null, the same long press still opens the profile, as it does today. I use `TextUtils.isEmpty`, `ClipData.newPlainText` and `Toast.makeText`, which all accept any `CharSequence`, so this works whichever `CharSequence` type the getter returns.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No Butterknife annotation is added, so the generated binding class stays as it is. A Robolectric-style test should check three things: a long press after a loaded reply puts the phone on the primary clip and returns true; a long press with `info` null returns false and leaves the clipboard untouched; and a plain click still starts the profile activity.

@@ -1,10 +1,15 @@
 package com.welberix.food_knowledge_c.refactor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,9 +79,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        llUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         if (info != null) {
             setData();
         }
+    }
+
+    /**
+     * Copies the loaded phone number to the clipboard and echoes it in a toast.
+     *
+     * @return false when there is nothing to copy yet, so the press falls through to the click
+     */
+    private boolean copyPhone() {
+        if (info == null || TextUtils.isEmpty(info.getPhone()) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.getPhone()));
+        Toast.makeText(getActivity(), info.getPhone(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
